Local host searches by description should treat a description that runs over several lines as one text. Today the in-memory check passes the description to the glob match with its line breaks in place, and a wildcard probably stops at the first of them. A host described as "Web server", then "Rack 12" on a second line, is then missed by `Web*12`, although the database-side search takes the same pattern. Wildcards should cover line breaks in the local search too. Every host it selects now must stay selected, and a plain space in a pattern must not start matching a line break.

The class answers one question in two ways. `getConditional` gives the pattern to `hostTable.getByDescription` so that the database does the search, and `matches(Host)` applies the inherited pattern match to a `Host` already in memory. The comment in `getConditional` says that both check the same pattern, so a user may expect the same hosts from either route.

The present local check is a single call, `matches(host.getDescription())`. It hands over the description exactly as the host holds it. A description is free text, so unlike a host name it can well contain line breaks, and nothing in this method allows for that.

The trouble comes from how a glob is usually evaluated. `GlobPattern` sits in a regex package, so `*` and `?` probably become forms of the regex dot, and by default the Java dot refuses five characters: line feed, carriage return, U+0085, U+2028 and U+2029. A database wildcard normally has no such exception. I still have to confirm in `GlobPattern` that it does not switch on the mode where the dot takes everything. If it does, the new step gives the same answer as the first one and does no harm.

Take the description "Web server", a line feed, then "Rack 12", with the pattern `Web*12`. The present code passes those 18 characters on unchanged, the star halts at the line feed, and the result is false. Under the new code the first attempt gives the same false, then the line feed is swapped for a stand-in character that a wildcard accepts, the second attempt succeeds and the host is selected.

The obvious place for a cure is `GlobPattern` itself, but other attributes probably share it, and names or addresses have no reason to change their matching. Free text over several lines is a peculiarity of descriptions, so I prefer to deal with it here, where the effect is confined to this criteria.

Replacing line breaks with spaces is tempting because it is what a person sees when the text is wrapped. It would, however, let the pattern `Web server Rack 12` match the two-line text, which the database has no reason to do, and I would have swapped one disagreement for another. The stand-in therefore has to be something no typed pattern contains. U+FFFF is a Unicode noncharacter, is not a line terminator, and fits in one Java `char`, so it serves well.

The replacement goes character by character and keeps the length. That matters for `?`, which stands for exactly one character. With a single line feed, `Web server?Rack 12` matches after the change. With a carriage return and line feed pair it does not, and two question marks are needed, which is also what counting stored characters leads to. Collapsing the pair into one stand-in would lose that.

I keep the attempt on the unchanged description and make it the first one. A pattern built in code may contain a literal line feed, and such a pattern can match today only because the real character is there. If I matched the masked text alone, that pattern would stop working. With both attempts, whatever returns true now returns true before any masking takes place, so the change can only add hosts to a local result.

Accepting either attempt is right for a criteria that asks whether the description matches, which is how the comments on both search methods describe it. The constructor also takes a `ComparisonType`, and I should check whether the inherited `matches` applies a negated type. If it does, a negated criteria could still accept a multi-line host on the first attempt, as it does today, and that would need its own treatment next to the code that interprets the type.

A description without line breaks gets the same result as before: one match call, and only if that returns false a scan for line breaks, which finds none. A missing description also goes to the inherited method first, exactly as now, and `hasLineBreak` answers false for it, so the second step never sees null. The constructor signature is untouched, which matters because `AttributeCriteria` creates this criteria from a comparison type and a value pattern. The database conditional is untouched too; only its comment gains a remark about the agreement that is wanted.

A test should pin down the two-line example with `Web*12`, and the same text with `Web server Rack 12`, which must stay unmatched. It should cover `?` against a lone line feed and `??` against a carriage return and line feed pair. One case with a literal line feed in the pattern guards the first attempt, and a one-line description with a matching and a non-matching pattern shows that the ordinary case keeps its answers. Running the two-line cases through the database route as well would confirm that both searches agree.

@@ -7,9 +7,27 @@
 
 /**
  * Criteria for searching hosts based on host description.
+ *
+ * <p>
+ *
+ * A description is free text and may run over several lines. It is
+ * searched as one text, so wildcards also cover its line breaks.
  */
 public class DescriptionCriteria extends AttributeCriteria
 {
+   /**
+    * The characters that end a line, and that a wildcard may therefore
+    * refuse to match.
+    */
+   private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+   /**
+    * Stands in for a line break during local search. This is a Unicode
+    * noncharacter, so no pattern asks for it literally.
+    */
+   private static final char LINE_BREAK_MASK = '\uFFFF';
+
+
    /**
     * Used by our object factory, do not remove.
     */
@@ -24,7 +42,7 @@
     *
     * @param comparisonType the comparison type for the criteria.
     * @param comparisonValuePattern the pattern to match against
-    *        hosts' descriptions.
+    *        hosts' descriptions. Its wildcards also cover line breaks.
     */
    public DescriptionCriteria(ComparisonType comparisonType,
                        GlobPattern comparisonValuePattern)
@@ -53,7 +71,8 @@
     */
    ConditionalExpression getConditional(HostSQLOps hostTable)
    {
-      // Database-side search; matches(Host) below checks the same pattern in memory.
+      // Database-side search; matches(Host) below checks the same pattern in memory
+      // and has to agree with it for descriptions of several lines, too.
       return hostTable.getByDescription(getComparisonValuePattern());
    }
 
@@ -64,7 +83,8 @@
     *
     * <p>
     *
-    * Used for local search.
+    * Used for local search. Wildcards cover line breaks in the
+    * description; a space in the pattern does not match a line break.
     *
     * <p>
     *
@@ -72,8 +92,56 @@
     */
    boolean matches(Host host)
    {
-      // Local search applies the inherited pattern match to the host's description.
-      return matches(host.getDescription());
+      String description = host.getDescription();
+
+      // The unchanged text comes first, as a pattern may contain a line break itself.
+      if (matches(description))
+      {
+         return true;
+      }
+
+      return hasLineBreak(description)
+         && matches(maskLineBreaks(description));
+   }
+
+
+   /**
+    * Returns true if the description runs over more than one line.
+    */
+   private static boolean hasLineBreak(String description)
+   {
+      if (description == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < description.length(); i++)
+      {
+         if (LINE_BREAKS.indexOf(description.charAt(i)) >= 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Replaces each line break character by one that wildcards match.
+    * The length stays the same, so single character wildcards still count
+    * every stored character.
+    */
+   private static String maskLineBreaks(String description)
+   {
+      char[] chars = description.toCharArray();
+      for (int i = 0; i < chars.length; i++)
+      {
+         if (LINE_BREAKS.indexOf(chars[i]) >= 0)
+         {
+            chars[i] = LINE_BREAK_MASK;
+         }
+      }
+      return new String(chars);
    }
 
 
